Loading exported collector state into an instance that already holds some replaces every section for which the message has records. A process that wants the state of two exports in one object therefore loses the first one's domains, simulators and sessions when it reads the second, and has to join the pieces by hand.

Please offer a way to read an export on top of what is already held, keeping the earlier records first and the new ones after them. Duplicates need not be reconciled. The existing import must keep behaving exactly as it does now, and the serialized format must not change.

The present `importBytes` parses the message and then, for each section that has records, assigns a fresh container to the field. The domain array is sized from `domainList.getRecordCount()` alone, the simulator list starts empty with the record count as capacity, and the session array has length `sessionCount`. Whatever the fields held before is dropped. That suits restoring one snapshot, but it leaves no way to gather two snapshots in one object.

It is also uneven when the instance is already in use. A section with zero records leaves its field alone, as the comment on the method says, so a second read can replace the sessions while the old domains stay. Someone hoping for accumulation gets it only for the sections the second message happens to leave empty. I don't want to alter that, because existing callers may depend on it, but it shows that accumulation needs an operation of its own.

Take an instance holding domains A and B and session s1, and a message carrying domain C and sessions s2 and s3. Today `importBytes` leaves the domains as [C] and the sessions as [s2, s3]. With the new `appendBytes`, the domain index starts at 2 and the array has length 3, giving [A, B, C]. The session offset is 1 and that array also has length 3, giving [s1, s2, s3]. If the message instead has no domains and one session s2, `importBytes` gives [A, B] and [s2], while `appendBytes` gives [A, B] and [s1, s2].

I put the parsing and rebuilding into one private method, `readBytes`, with an `append` flag, and let both public methods delegate to it. A separate copy of the three loops would drift as soon as a record gains a field, since the `TtlEntry` for each simulator is filled in by hand. Two named public methods also read better at a call site than a bare boolean. `CollectorService` has a method, `connectToPeerAndBeginForwarding`, that returns this type, so the signature and return value of `importBytes` have to stay as they are.

Another route would be to join protobuf messages before parsing, but that does nothing for state already held as objects. Adding straight into the existing simulator collection would be shorter, yet that collection may have been supplied from outside, and it could be unmodifiable or still in use by its owner. So I always build a new list and copy the held entries into it first. The arrays get the same treatment through `System.arraycopy`, which means a reference somebody took earlier keeps its old contents. The copies are shallow, so the aggregators, entries and sessions themselves are shared.

Null needs some care. Today a null field is no obstacle to an import, because the field is simply overwritten, and that must remain so. In the new code the old length is read only when `append` is set and the held array is not null; otherwise the start position is 0 and no copy is made. The simulator collection follows the same rule, so appending to an instance without simulators yields just the records from the message.

I don't try to match records up. Whether two aggregators for one domain can be combined, or which of two simulators with the same key should win, is a decision for whoever consumes the state, and nothing in this method tells me how to make it. The comment on `appendBytes` therefore says plainly that something present on both sides appears twice. Parsing still comes before any field is assigned, so bytes that fail to parse leave the held state untouched for both methods.

A test should append a second export to a populated instance and check the length and order of all three sections. It should also check that an array and a collection fetched before the call are unchanged, that appending to a fresh instance equals importing into one, and that an empty section keeps what was held. One more case should pin that `importBytes` on a used instance still replaces the sections that have records.

@@ -3,8 +3,9 @@
  * entries and V3 sessions) and converts it to and from one protobuf ExportedState message.
  * exportBytes walks each collection in turn, asks every element to export itself into a list
  * builder, and then serializes the whole message. importBytes parses the bytes and rebuilds each
- * collection from its records, overwriting this instance's fields. equals and hashCode consider
- * only those three collections; the deprecated session arrays play no part.
+ * collection from its records, overwriting this instance's fields. appendBytes parses the same
+ * message but adds its records after those already held. equals and hashCode consider only those
+ * three collections; the deprecated session arrays play no part.
  */
 package com.dalnonex.common.resultsservice.rum;
 
@@ -113,14 +114,32 @@
    * its matching field as it was, so importing into a used instance can keep earlier data.
    */
   public RumCollectorInMemoryStateExport importBytes(byte[] fromStream) throws InvalidProtocolBufferException {
+    return readBytes(fromStream, false);
+  }
+
+  /**
+   * Reads an export like importBytes, but adds its records after the ones this instance already
+   * holds, so several exports can be gathered into one. Records are not matched up: a domain,
+   * simulator key or session present on both sides appears twice. The arrays and the collection
+   * held before the call are copied, not modified.
+   */
+  public RumCollectorInMemoryStateExport appendBytes(byte[] fromStream) throws InvalidProtocolBufferException {
+    return readBytes(fromStream, true);
+  }
+
+  private RumCollectorInMemoryStateExport readBytes(byte[] fromStream, boolean append) throws InvalidProtocolBufferException {
 
     ExportedStateProto.ExportedState state = ExportedStateProto.ExportedState.parseFrom(fromStream);
 
     ExportedDomainProto.ExportedDomainList domainList = state.getDomainList();
     if(domainList != null && domainList.getRecordCount() > 0) {
-      // The array is sized from the record count and filled in record order.
-      domainAggregatorExports = new RumExportedDomainAggregator[domainList.getRecordCount()];
-      int index = 0;
+      // Kept aggregators, if any, come first; the rest of the array is filled in record order.
+      RumExportedDomainAggregator[] held = domainAggregatorExports;
+      int index = append && held != null ? held.length : 0;
+      domainAggregatorExports = new RumExportedDomainAggregator[index + domainList.getRecordCount()];
+      if (index > 0) {
+        System.arraycopy(held, 0, domainAggregatorExports, 0, index);
+      }
       for (ExportedDomainProto.ExportedDomainList.ExportedDomainRecord exportedDomain : domainList.getRecordList()) {
         domainAggregatorExports[index++] = new RumExportedDomainAggregator(exportedDomain);
       }
@@ -128,7 +147,12 @@
 
     FirstByteSimulatorProto.FirstByteSimulatorList firstByteSimulatorList = state.getFirstByteSimulatorList();
     if (firstByteSimulatorList != null && firstByteSimulatorList.getRecordCount() > 0) {
+      Collection<TimedCache.TtlEntry> held = firstByteSimulatorEntries;
       firstByteSimulatorEntries = new ArrayList<TimedCache.TtlEntry>(firstByteSimulatorList.getRecordCount());
+      // Always a new list: the held collection may belong to whoever set it.
+      if (append && held != null) {
+        firstByteSimulatorEntries.addAll(held);
+      }
       TimedCache.TtlEntry ttlEntry = null;
       for (FirstByteSimulatorProto.FirstByteSimulatorList.FirstByteSimulatorRecord record : firstByteSimulatorList.getRecordList()) {
         RumFirstByteSimulator sim = new RumFirstByteSimulator(record);
@@ -146,11 +170,16 @@
 
     int sessionCount = state.getSessionCount();
     if (sessionCount > 0) {
-      sessionsV3 = new RumBoomerangSessionV3[sessionCount];
+      RumBoomerangSessionV3[] held = sessionsV3;
+      int offset = append && held != null ? held.length : 0;
+      sessionsV3 = new RumBoomerangSessionV3[offset + sessionCount];
+      if (offset > 0) {
+        System.arraycopy(held, 0, sessionsV3, 0, offset);
+      }
       for(int i=0; i < sessionCount; i++) {
         // Each session is created empty and then filled from its protobuf message.
-        sessionsV3[i] = new RumBoomerangSessionV3();
-        sessionsV3[i].importProtobuf(state.getSession(i));
+        sessionsV3[offset + i] = new RumBoomerangSessionV3();
+        sessionsV3[offset + i].importProtobuf(state.getSession(i));
       }
     }
 
